The pause menu only confirms the highlighted item when the raw key code is -5 or -21. Handsets whose select key has a different code but reports the FIRE game action (a joystick centre or the 5 key) can move the cursor but can never choose an item.

onKeyPressed switches on the raw key code. -22 resumes the game, and only -21 or -5 act on selectedIndex: resume, open help, or save and go to the main menu. A second switch then runs on getGameAction(key) and handles only Canvas.UP and Canvas.DOWN. Any key whose game action is Canvas.FIRE but whose code is something else passes both switches without effect. On such a device the cursor moves but nothing can be confirmed, and the only way out is the -22 back key. The pointer path works because it calls onKeyPressed(-5) directly.

I could add a Canvas.FIRE case to the second switch. That case would need its own copy of the three-way activation block, or I would have to move that block into a helper, which spreads the change over the whole method. It would also fire twice on devices where -5 itself maps to FIRE. The cheaper route is to work out the game action once at the top and fold such a FIRE key into -5 before the first switch runs. That is the same thing onPointerPressed already does, so every way of confirming goes through one block.

The guard excludes -5, -21 and -22. -5 and -21 are already handled. -22 has to keep its "always resume" meaning even on the unlikely device where it reports FIRE. Because the action comes from the original key, a remapped key is FIRE and never UP or DOWN, so it cannot move the cursor as well. The second switch uses that same stored action. That keeps today's behaviour for every key and avoids calling getGameAction a second time on the substituted -5. A test should check that a key with a code such as 53 and the FIRE action, with selectedIndex 1, opens the help screen. It should also check that UP and DOWN still wrap the index.

Example: a key with code 53 whose action is FIRE, with selectedIndex 1. Today it matches neither switch and nothing happens. With the change it is treated as -5, so a HelpScreen is created with this menu as its next screen. A key whose action is Canvas.UP, with selectedIndex 0, still gives (−1 + 3) % 3 = 2 in both versions.

@@ -71,6 +71,12 @@
     }
 
     protected void onKeyPressed(int key) {
+        int action = getGameAction(key);
+        // Some handsets report their select key only as FIRE (joystick centre, the 5 key), with a
+        // code other than -5 or -21. Treat it like -5; -22 keeps its own meaning.
+        if (action == Canvas.FIRE && key != -5 && key != -21 && key != -22) {
+            key = -5;
+        }
         switch (key) {
             // -22 always resumes, whatever item is selected.
             case -22:
@@ -100,7 +106,9 @@
         }
 
         // This switch runs for every key, including those already handled above.
-        switch (getGameAction(key)) {
+        // The action comes from the key as pressed, so a key remapped from FIRE never moves the
+        // cursor.
+        switch (action) {
             case Canvas.UP:
                 selectedIndex--;
                 // Adding 3 wraps the index within 0..2, so moving up from 0 gives 2.
